The import code screen loses track of the attempt it is showing. Its error stays up while the user corrects the code and while the next request runs. Cancelling the progress dialog, or leaving, does not stop a late answer from acting on the screen, and a recipe that cannot be decoded throws. Rework it so the screen always reflects the current attempt. Editing or resubmitting clears the error, abandoned attempts have no effect, and every failure shows the same import error. A recreated screen resumes its lookup or error, and the hidden cursor returns on tap or failure.

The weak point is that nothing in this activity records where an import attempt stands. `submitCode` and the two callbacks each touch `errView` and `fotorProgressDialog` directly, and each one handles only its own moment. The blank-input branch makes the error visible, and so do the null branch of `onSuccessed` and `onFailure`. None of the code that starts an attempt or reacts to typing takes the error away again, so the error describes some past attempt rather than the current one.

A short sequence shows the effect. The user submits three spaces, `trim()` gives an empty string, and `errView` gets `recipe_import_err` and becomes visible. The user then types "ABC123". `afterTextChanged` only updates `submit.isEnabled`, so the error still sits beside a code that nobody has checked. Submitting shows the dialog over that old error. If the answer has a null formula, the code sets `VISIBLE` on a view that is already visible, and the second failure looks exactly like the first.

I want the same sequence to read differently. The blank submit ends in a failed state with the error shown. The first changed character moves the screen back to editing and hides the error. Submitting "ABC123" enters a loading state with the dialog up and no error, and a null formula then brings the error back. The error's reappearance now tells the user something about the code that was just tried.

I will therefore introduce three states, `EDITING`, `LOADING` and `FAILED`, and one function, `showState`, that draws them. The alternative is to add a line hiding `errView` in the text watcher and another before `fotorProgressDialog.show()`. That would cure the lingering error, but restoring the screen after recreation needs to know which situation it was in, and scattered visibility calls cannot answer that. A stored state can, and it also keeps the dialog and the error from disagreeing.

The second problem is the late answer. Both callbacks run unconditionally: they dismiss the dialog and then change the screen or start `CreateNewRecipeActivity`. If the dialog is cancelled while the request is pending, a successful answer still opens the recipe and backs out of this screen. If the activity has been destroyed, the callback works on a dead window and dead views. Whether `fetchRecipeJson` ties itself to the activity it receives still has to be checked, so I do not rely on it.

A counter is enough to fix that. Each non-blank submission takes the next value of `currentAttempt` and captures it, and a callback returns at once when its captured value is no longer current. Cancelling and destroying both advance the counter. A boolean such as "cancelled" would be weaker: cancel attempt 1, start attempt 2, and resetting the flag for attempt 2 would let the answer to attempt 1 through. With numbers, 1 differs from 2 and the old answer is dropped.

The cancel listener belongs in `initView`, right where the dialog is created. `Dialog` runs it only for a real cancel and not for `dismiss()`, so the dismissal inside `showState` does not count as the user giving up. Whether `FotorProgressDialog` lets the user cancel at all is something to check. If it does not, the listener simply never fires, and the counter still protects against destruction.

The third gap is decoding. `onSuccessed` checks that the formula is not null and then passes it straight to Gson. With a formula of "{", the dialog is dismissed, that check passes, and `fromJson` throws a `JsonSyntaxException` out of the callback. With an empty string, `fromJson` returns null, and that null goes on to `startFromCodeLaunch`. For the user both are simply a code that did not give a recipe.

I will move decoding into `parseRecipe`, which returns null for a null formula, for an empty one and for one that raises `JsonParseException`, the parent of the syntax exception. `onSuccessed` then has a single question to ask, and both "{" and "" end in `FAILED`. I catch only Gson's own exception type, because a broader catch would also hide mistakes unrelated to the server's data. A good formula still reaches `startFromCodeLaunch` with the same id and both flags, followed by `onBackPressed()`.

Error text needs one rule as well. Today only the blank branch sets `recipe_import_err`, and the other failures show whatever text the view already holds. `showState` will set that string for every failure, so the message no longer depends on what happened earlier. To hide the error I choose `INVISIBLE` over `GONE`, so that the rest of the screen does not shift when the user starts typing. The layout's initial visibility for that view should be checked against this choice.

Recreation is where the stored state pays off. I save the state's name in `onSaveInstanceState` and act on it in `onRestoreInstanceState`, after the super call, because that call puts the text back into the field. A saved `LOADING` calls `submitCode()` again, since the old instance's answer is now ignored, and a saved `FAILED` shows the error. Doing this in `onCreate` would be too early, as the field would still be empty and the resumed lookup would fail as blank input.

The order also matters for the text watcher. Restoring the text fires `afterTextChanged`, and if the error were already shown it would be hidden at once. Restoring the state last avoids this. The watcher itself leaves only `FAILED`; it must not turn `LOADING` into `EDITING`, because that would dismiss the dialog while the request is still current. The raw-length rule for `submit.isEnabled` stays, so "  " still enables the button and is rejected on submit.

The cursor is a smaller part of the same trouble. Next or Done hides it, and a user who comes back to correct a rejected code then edits without seeing the insertion point. A failure will turn it on again, and so will a tap on the field, which covers the case where the user pressed Done and then changes their mind before submitting. For callers nothing moves: `submitCode()` stays public without parameters, as `ImportCodeClick3` calls it, and `start` and `launch` keep their signatures for `RecipeFeature` and `MainActivity`.

Tests should pin the transitions rather than the views one by one. A blank submit followed by one typed character leaves the error hidden. Formulas of null, "" and "{" each end with the dialog dismissed and the import error shown. An answer that arrives after a cancel starts no activity, and an answer to attempt 1 changes nothing while attempt 2 is loading. Recreating the activity during a lookup issues one new request with the same trimmed code, and recreating it after a failure shows the error again with the typed text intact.

@@ -5,7 +5,9 @@
  * the views that fill every lateinit field and wires them to submitCode. submitCode trims the
  * input, shows a progress dialog and fetches the recipe JSON. A usable result is parsed into
  * RecipeData and handed to CreateNewRecipeActivity along with both flags, and this screen then
- * backs out; any other outcome shows the error view.
+ * backs out; any other outcome shows the error view. The progress dialog and the error view are
+ * driven only by showState, so they always describe the current attempt. An attempt that was
+ * cancelled, replaced or outlived by its activity is ignored when its answer arrives.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe
 
@@ -30,6 +32,7 @@
 import com.caldebex.fotorsdk.editor.feature.entity.RecipeData
 import com.caldebex.fotorsdk.utils.FastClickUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaeger.library.StatusBarUtil
 
 class ImportCodeActivity : FotorBaseActivity() {
@@ -39,6 +42,17 @@
     lateinit var submit: View
     lateinit var errView: TextView
     lateinit var fotorProgressDialog: Dialog
+
+    /**
+     * EDITING: the user may type and nothing is reported. LOADING: a request is pending and the
+     * progress dialog is up. FAILED: the last attempt gave no recipe and the error is shown.
+     */
+    private enum class ImportState { EDITING, LOADING, FAILED }
+
+    private var state = ImportState.EDITING
+
+    // Number of the newest attempt. A callback that carries an older number is ignored.
+    private var currentAttempt = 0
 
     /**
      * Both flags default to false when the extra is absent, and they are passed unchanged to
@@ -54,39 +68,79 @@
         // Blank or whitespace-only input never reaches the network. The error text is set and
         // the error view is shown.
         if (content.isEmpty()) {
-            errView.setText(R.string.recipe_import_err)
-            errView.visibility = View.VISIBLE
+            showState(ImportState.FAILED)
             return
         }
-        // Each callback dismisses this dialog before it changes anything else on screen.
-        fotorProgressDialog.show()
+        val attempt = ++currentAttempt
+        showState(ImportState.LOADING)
         EditorApiRequests.fetchRecipeJson(this, content, object : com.caldebex.fotorsdk.api.ApiRequests.ResponseCallback<RecipeJsonCode?> {
             override fun onSuccessed(result: RecipeJsonCode?) {
-                fotorProgressDialog.dismiss()
-                // Success needs a non-null result, data and formula. If any of them is null, the
-                // code takes the error branch, even though the request itself succeeded.
-                if (result != null && result.data?.getFormula() != null) {
-                    // The formula is a JSON string, and Gson decodes it into RecipeData.
-                    val recipeData = Gson().fromJson(result.data!!.getFormula(), RecipeData::class.java)
+                if (attempt != currentAttempt) {
+                    return
+                }
+                // Success needs a non-null result and data, and a formula that decodes. Anything
+                // else is a failed attempt, even though the request itself succeeded.
+                val recipeData = parseRecipe(result?.data?.getFormula())
+                if (result != null && recipeData != null) {
+                    showState(ImportState.EDITING)
                     CreateNewRecipeActivity.startFromCodeLaunch(this@ImportCodeActivity, recipeData, result.data!!.getId(), showUse, fromIndexLeft)
                     onBackPressed()
                 } else {
-                    // Only visibility changes here, so the error view keeps whatever text it
-                    // already held, such as the text set by an earlier blank submit.
-                    errView.visibility = View.VISIBLE
+                    showState(ImportState.FAILED)
                 }
             }
 
             override fun onFailure(errorCode: String) {
-                fotorProgressDialog.dismiss()
-                errView.visibility = View.VISIBLE
-            }
-
-        })
+                if (attempt != currentAttempt) {
+                    return
+                }
+                showState(ImportState.FAILED)
+            }
+
+        })
+    }
+
+    /**
+     * The formula is a JSON string, and Gson decodes it into RecipeData. Returns null when the
+     * formula is missing, empty or malformed.
+     */
+    private fun parseRecipe(formula: String?): RecipeData? {
+        if (formula == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(formula, RecipeData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showState(newState: ImportState) {
+        state = newState
+        if (newState == ImportState.LOADING) {
+            fotorProgressDialog.show()
+        } else {
+            fotorProgressDialog.dismiss()
+        }
+        if (newState == ImportState.FAILED) {
+            errView.setText(R.string.recipe_import_err)
+            errView.visibility = View.VISIBLE
+            // The user is expected to correct the code now, so the cursor has to be visible.
+            inputView.isCursorVisible = true
+        } else {
+            // INVISIBLE keeps the space, so the layout does not jump while the user types.
+            errView.visibility = View.INVISIBLE
+        }
     }
 
     private fun initView() {
         fotorProgressDialog = FotorProgressDialog(this)
+        // Runs only when the dialog is cancelled, not when showState dismisses it. The pending
+        // attempt is given up, and its answer will be ignored.
+        fotorProgressDialog.setOnCancelListener {
+            currentAttempt++
+            showState(ImportState.EDITING)
+        }
         StatusBarUtil.setColor(this, resources.getColor(R.color.close_101011), 0)
         inputView = findViewById(R.id.input)
         clearView = findViewById(R.id.clear)
@@ -116,6 +170,10 @@
                 // The check is on raw length, not trimmed length. An input of "  " enables submit,
                 // and submitCode then rejects it.
                 submit.isEnabled = !(s == null || s.isEmpty())
+                // The error belongs to the code that was submitted, not to the one being typed.
+                if (state == ImportState.FAILED) {
+                    showState(ImportState.EDITING)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,6 +184,10 @@
 
             }
         })
+        // Brings back the cursor that the editor action below hides.
+        inputView.setOnClickListener { view ->
+            inputView.isCursorVisible = true
+        }
         // Next or Done hides the cursor and the keyboard and consumes the action. Every other
         // action returns false, so the default handling still applies.
         inputView.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -158,11 +220,32 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed code, which submitCode reads and which would clear an
+        // error shown earlier, so the state is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_STATE)) {
+            ImportState.LOADING.name -> submitCode()
+            ImportState.FAILED.name -> showState(ImportState.FAILED)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending answer must not touch this instance any more, and the dialog must not
+        // outlive its window.
+        currentAttempt++
+        fotorProgressDialog.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_STATE = "import_state"
+
         @JvmStatic
         fun start(context: Context, showUse: Boolean) {
             launch(context, showUse, false)
